On the agent application screen, picking another period only half updates the page. The amount to pay falls back to a single unit while the chosen count stays on screen, and the tip, stock, sale and growth figures still describe the previous period. Steppers disabled by an unaffordable period also stay dead. Picking a period should keep the chosen count, lowered only as far as that period's stock and the user's balance require (never below one), and everything shown and paid should follow from it. Opening the page should give the same state as picking the first period, button caption included.

The screen has two ways of reaching a state, and they do not agree. After the detail response arrives, the callback fills the month, sale count, growth values and stock from the first config and then runs calculate(1). When a chip is tapped, applyConfig fills a different set of fields, sets totalMoney itself and decides on its own whether the request button is enabled. Neither path does the other's work, so what the user sees depends on how the current period was chosen.

The worst consequence is the amount. applyConfig sets totalMoney from agentConfig.getPayMoney() alone, with no regard for buyCount, which it neither reads nor resets. A user who has stepped up to three units and then taps another period still sees three units, while the amount has gone back to one. The application itself is probably created with buyCount, so count and amount would then disagree in what goes out as well.

Take a balance of 20000, a first period at 5000 per unit and a second at 8000. Three units of the first give needMoney 15000 and totalMoney "15000.0". Tapping the second period under the present lines makes totalMoney "8000.0", leaves the count at 3, and leaves the tip saying the account must hold 15000. Under the new lines three units need 24000, which is too much, so the count becomes 2, totalMoney becomes "16000.0", and the tip says that going over 2 units needs 24000.

The second defect is in the steppers. When even one unit is too expensive, calculate switches off tvLess and tvPlus, and its affordable branch never switches them back on. With a balance of 4000, a first period at 5000 disables both. Tapping a period at 3000 re-enables the request button through applyConfig, but the steppers stay dead and the tip still asks for 5000. With the new lines that tap enables all three controls and the tip asks for 3000.

The obvious small repair is to call calculate(buyCount) at the end of applyConfig. That is not enough, because calculate is written for a single step upwards. Its shortage branch lowers buyCount by exactly one and assumes the result is affordable and already drawn. That holds after a plus tap, but not after a change of price, where three units may have to become one. It would also leave the sale and growth fields at the old period's values, since that branch does not touch them.

Resetting the count to 1 on every period change would be simpler still, and it would be consistent. I decide against it because the count is something the user entered, and comparing periods for the same number of units is the natural use of the chips. So the count carries over and drops only when the new period forces it. It does not climb back by itself when the user returns to the cheaper period; remembering a wish that is no longer on screen would be more surprising than useful.

The shape I settle on is that calculate becomes the only place that turns a wanted count into a screen state. It takes the wanted number, walks down until the balance covers it or one unit is left, stores that in buyCount, and derives totalMoney, the count, the sale figure and both growth values from it. The button, steppers and tip follow in the same call. applyConfig keeps only what belongs to the period itself: month, stock and the per-unit terms.

Stock is handled in applyConfig and not in calculate, because it matters only when the config changes: the plus button already refuses to go past getStockCount(). Lowering for stock happens before the balance is consulted, so a count reduced purely by stock does not produce the tip about insufficient credit. If a period has no stock at all the count still stays at one, which is what the page shows today on opening.

The affordability rule itself must not move. Today a shortage means that the needed money minus the balance is strictly positive, so a balance exactly equal to the need is enough. Comparing the two amounts with compareTo and accepting zero or less states the same rule. The plain loop downwards is fine here, since the starting count was reached one tap at a time; dividing the balance by the price would need a special case for a price of zero.

The over-limit tip needs one decision. After a plus tap, the count that failed is always one above the count that stands, so the present text can use the needed money it has just computed. After a period change the wanted count may be several above. The sentence speaks of going beyond buyCount units, so the honest figure is the money for buyCount plus one. For the plus tap this is the same number as today: price 5000, balance 8000, wanted 2 still gives a tip that more than 1 unit needs 10000.

requestService currently works out the number it reports by searching the tip for the marker text and adding one. That ties a request value to display wording. Since calculate now knows which of the three situations applies, it records the number in supportCount: one more than buyCount when the balance stopped the count, and buyCount otherwise. It starts at 1, matching the number that would be sent today before any detail response arrives. The values sent stay the same for every case that exists now.

The three tips share most of their span handling, so I build them from the text before the amount, the amount, and the text after it. The highlighted range then follows from the prefix length, with no search for a character in the finished sentence. The wording, the colour and the underlined last six characters stay as they are. Every tip also sets its own clickable state, so a support link cannot survive into the ordinary tip or go missing from a shortage one.

Opening the page goes through applyConfig too, after setting buyCount to 1. That has two visible effects: the per-unit terms are filled at once rather than only after a tap, and the button caption is set from the start, so an unaffordable first period shows the shortage message on the button immediately. The logo stays with the loading code, because it is taken from the default config and I see no reason to change it with the period. The detail screen and the agent list open this page with just an activity and a product id, and that entry point is unaffected.

A test should pin down the 20000 example through a chip tap, checking count, totalMoney, tip and reported support number together. It should also cover a switch from an unaffordable to an affordable period with working steppers, a balance exactly equal to the need, a period whose stock is below the current count, and a wanted count of three falling to one that is still too expensive, where the button must be disabled and the support number must be 1. What should happen to an application that already exists when the count changes afterwards is a separate question that still has to be checked against the server.

@@ -2,7 +2,8 @@
  * Screen where the user picks an agent period for a product, chooses how many units to agent, and
  * pays a guarantee amount. Setup runs initData first, which prepares the dialogs, the session user
  * and the adapter. startInvoke then fires the account and product-detail requests independently,
- * and the detail response fills the period grid and calls calculate(1). The shared fields
+ * and the detail response fills the period grid and applies the first period. Every change of
+ * period or unit count ends in calculate, which brings the screen in line. The shared fields
  * agentConfig, buyCount and totalMoney carry the chosen period, unit count and amount into
  * payment. The request button creates the agent record once (agentId), pay() chooses
  * password-free, fingerprint or security-key payment, and orderPay polls the pay result until it
@@ -151,32 +152,27 @@
     }
 
     /**
-     * Runs when a grid chip is tapped and makes that chip's config the current one. totalMoney
-     * becomes the single-unit pay money as a double string, e.g. 5000 gives "5000.0". The request
-     * button is disabled with a shortage message when pay money minus the session user's usable
-     * balance is positive, so a balance exactly equal to the pay money still enables it.
+     * Makes the given config the current one, for a tapped chip as well as for the default period
+     * after loading. Fills the terms that belong to the period itself; everything that depends on
+     * the unit count is left to calculate.
      */
     private void applyConfig(ProductDetailBean.AgentDetail agentConfig) {
         this.agentConfig = agentConfig;
-        totalMoney = String.valueOf(agentConfig.getPayMoney().doubleValue());
+        tvAgentMonth.setText(agentConfig.getAgentPeroid() + "");
+        // The stock count shown here is also the upper bound the plus button checks against.
+        tvLeftCount.setText("剩余" + agentConfig.getStockCount() + "份");
         tvAgentDays.setText(agentConfig.getAgentPeroid() + "");
         String moneyStr = StringUtils.formatGrowthValue(agentConfig.getPayMoney());
         tvAgentMoney.setText(AmountUtil.getIntegerStr(new BigDecimal(moneyStr)));
         tvAgentSale.setText(agentConfig.getSaleCount() + "");
         String growthStr = agentConfig.getFinishGrowthValue().doubleValue() + "";
         tvAgentFinishGrowth.setText(AmountUtil.getIntegerStr(new BigDecimal(growthStr)));
-        BigDecimal userBalance = user.getUsefullBalance();
-        if (agentConfig.getPayMoney().subtract(userBalance).doubleValue() > 0) {
-            buttonLayout.setBackgroundResource(R.drawable.bg_button_disabled);
-            buttonLayout.setClickable(false);
-            tvRequest.setTextColor(getResources().getColor(R.color.white));
-            tvRequest.setText("您当前观察币不足，暂时无法代言该商品");
-        } else {
-            buttonLayout.setBackgroundResource(R.drawable.bg_corners_black_5);
-            buttonLayout.setClickable(true);
-            tvRequest.setTextColor(getResources().getColor(R.color.btn_color));
-            tvRequest.setText("立即申请");
-        }
+        // The chosen count carries over to the new period, lowered to its stock if that is smaller.
+        int count = buyCount;
+        while (count > 1 && count > agentConfig.getStockCount()) {
+            count--;
+        }
+        calculate(count);
     }
 
     /**
@@ -265,10 +261,15 @@
     }
 
     /**
-     * Units the user wants to agent, starting at 1. The plus and less buttons change it, and
-     * calculate lowers it by one when a step would exceed the balance.
+     * Units the user wants to agent, starting at 1. calculate sets it to the wanted count, or to
+     * the largest smaller count the balance covers.
      */
     int buyCount = 1;
+    /**
+     * Unit count reported to support: the first count the balance does not cover when calculate
+     * had to lower the wanted one, otherwise buyCount.
+     */
+    private int supportCount = 1;
     /**
      * Created with the activity, so it posts the delayed pay-result polls to the main thread.
      */
@@ -277,7 +278,7 @@
     /**
      * The fingerprint dialog's key-entry fallback reuses sercurityKeyDialog, which is only created
      * in pay(); the fingerprint dialog is only shown from sercurityOrfinger after pay() has built
-     * it. The session user has to be read here because applyConfig, calculate and pay all read it.
+     * it. The session user has to be read here because isAffordable and pay both read it.
      */
     @Override
     public void initData() {
@@ -313,8 +314,8 @@
 
     /**
      * On success the first agent config becomes the default selection: it is flagged as selected
-     * so the adapter highlights it, and it fills the header fields. calculate(1) then sets the
-     * tip, totals and totalMoney for a single unit. On error the callback does nothing.
+     * so the adapter highlights it, and applyConfig shows it for a single unit, just as if its
+     * chip had been tapped. On error the callback does nothing.
      */
     private void requestProductDetail() {
         ProductDetailRequest request = new ProductDetailRequest();
@@ -334,15 +335,9 @@
                 GlideApp.with(getActivity()).load(agentConfig.getDefaultResource()).into(ivLogo);
                 tvTitle.setText(bean.getProductTitle());
                 tvDesc.setText(bean.getAgentDescription());
-                tvAgentMonth.setText(agentConfig.getAgentPeroid() + "");
-                tvSaleCount.setText(agentConfig.getSaleCount() + "");
                 tvUnit.setText(bean.getSpecName());
-                tvAgentGrowthValue.setText(AmountUtil.getAmount(agentConfig.getGrowthValue()));
-                tvAgentFinishGrowthValue.setText(AmountUtil.getAmount(agentConfig.getFinishGrowthValue()));
-                // The stock count shown here is also the upper bound the plus button checks
-                // against.
-                tvLeftCount.setText("剩余" + agentConfig.getStockCount() + "份");
-                calculate(1);
+                buyCount = 1;
+                applyConfig(agentConfig);
             }
 
             @Override
@@ -352,95 +347,93 @@
     }
 
     /**
-     * Scales pay money, sale count and growth values by count and compares the needed money with
-     * the session user's usable balance. Example: pay money 5000, count 2 and balance 8000 give
-     * needMoney 10000, which exceeds the balance, so buyCount rolls back to 1 and the tip reports
-     * that more than 1 unit needs 10000. With a balance of 12000 the last branch shows count 2
-     * with doubled sale and growth values.
+     * Brings the screen to count units of the current config, or to the largest smaller count the
+     * usable balance covers, but never below 1. Example: pay money 5000, count 2 and balance 8000
+     * leave buyCount at 1, and the tip reports that more than 1 unit needs 10000. With a balance
+     * of 12000 count 2 stands, with doubled sale and growth values.
      */
     private void calculate(int count) {
-        BigDecimal balance = user.getUsefullBalance();
-        BigDecimal payMoney = agentConfig.getPayMoney();
-        BigDecimal needMoney = payMoney.multiply(new BigDecimal(count));
-        int saleCount = agentConfig.getSaleCount() * count;
-        BigDecimal growthValue = agentConfig.getGrowthValue().multiply(new BigDecimal(count));
-        BigDecimal finishGrowthValue = agentConfig.getFinishGrowthValue().multiply(new BigDecimal(count));
-        // Digit count of the integer amount, used as the length of the highlighted span; e.g.
-        // 10000 gives 5.
-        int needMoneyLength = String.valueOf(needMoney.intValue()).length();
-        int colorTips = Color.parseColor("#BC7205");
-        // A positive difference means the balance is short. An equal balance falls through to the
-        // affordable branch.
-        if (needMoney.subtract(balance).doubleValue() > 0) {
-            // Even one unit is unaffordable here, so the request button and both steppers are
-            // disabled, and the tip becomes the tappable route to support.
-            if (count == 1) {
-                buttonLayout.setBackgroundResource(R.drawable.bg_button_disabled);
-                buttonLayout.setClickable(false);
-                tvLess.setClickable(false);
-                tvPlus.setClickable(false);
-                tvBuyTips.setClickable(true);
-                tvRequest.setTextColor(getResources().getColor(R.color.white));
-                String tips = "代言该商品需要您的账户至少保持" + agentConfig.getPayMoney().intValue() + "积分。当前额度不足，您可申请线下客服支持 >";
-                SpannableString spannableString = new SpannableString(tips);
-                // indexOf returns the first occurrence of that character, which sits directly
-                // before the amount, so the span starts on its first digit. The amount printed is
-                // payMoney.intValue(), which equals needMoney for count 1, so the span length
-                // matches.
-                int startNumPoint = tips.indexOf("持") + 1;
-                int needTextLength = startNumPoint + needMoneyLength;
-                spannableString.setSpan(new ForegroundColorSpan(colorTips), startNumPoint, needTextLength, 0);
-                // The last six characters are the support link text at the end of the tip; they
-                // are coloured and underlined.
-                int startService = tips.length() - 6;
-                int endService = startService + 6;
-                spannableString.setSpan(new ForegroundColorSpan(colorTips), startService, endService, 0);
-                spannableString.setSpan(new UnderlineSpan(), startService, endService, 0);
-                tvBuyTips.setText(spannableString);
-            } else {
-                // Undoes the increment that caused the shortage, so buyCount and the shown count
-                // stay at the last affordable number. The sale and growth fields keep the values
-                // from that count.
-                buyCount--;
-                tvBuyCount.setText(buyCount + "");
-                LogUtil.log("count=" + count + ",buyCount=" + buyCount);
-                String tips = "超过" + buyCount + "份代言，需要您的账户至少保持" + needMoney.intValue() + "积分。当前额度不足，如继续增加，可申请线下客服支持 >";
-                SpannableString spannableString = new SpannableString(tips);
-                int buyCountLength = String.valueOf(buyCount).length();
-                // Offset 2 skips the two-character prefix so the span covers exactly the digits of
-                // buyCount; e.g. buyCount 12 colours characters 2 to 4.
-                spannableString.setSpan(new ForegroundColorSpan(colorTips), 2, 2 + buyCountLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int startNumPoint = tips.indexOf("持") + 1;
-                int needTextLength = startNumPoint + needMoneyLength;
-                spannableString.setSpan(new ForegroundColorSpan(colorTips), startNumPoint, needTextLength, 0);
-                int startService = tips.length() - 6;
-                int endService = startService + 6;
-                spannableString.setSpan(new ForegroundColorSpan(colorTips), startService, endService, 0);
-                spannableString.setSpan(new UnderlineSpan(), startService, endService, 0);
-                tvBuyTips.setClickable(true);
-                tvBuyTips.setText(spannableString);
-            }
+        buyCount = count;
+        while (buyCount > 1 && !isAffordable(buyCount)) {
+            buyCount--;
+        }
+        // False only when even a single unit exceeds the balance.
+        boolean affordable = isAffordable(buyCount);
+        BigDecimal needMoney = getNeedMoney(buyCount);
+        BigDecimal units = new BigDecimal(buyCount);
+        // The amount to pay always matches the count on screen; e.g. pay money 5000 with buyCount 1
+        // gives "5000.0".
+        totalMoney = needMoney.doubleValue() + "";
+        tvBuyCount.setText(buyCount + "");
+        tvSaleCount.setText(agentConfig.getSaleCount() * buyCount + "");
+        tvAgentGrowthValue.setText(AmountUtil.getAmount(agentConfig.getGrowthValue().multiply(units)));
+        tvAgentFinishGrowthValue.setText(AmountUtil.getAmount(agentConfig.getFinishGrowthValue().multiply(units)));
+        showRequestState(affordable);
+        supportCount = buyCount;
+        if (!affordable) {
+            showSupportTips(buildTips("代言该商品需要您的账户至少保持", needMoney, "积分。当前额度不足，您可申请线下客服支持 >"));
+        } else if (buyCount < count) {
+            // The balance stopped the count, so the tip names the money for the next unit.
+            supportCount = buyCount + 1;
+            LogUtil.log("count=" + count + ",buyCount=" + buyCount);
+            SpannableString tips = buildTips("超过" + buyCount + "份代言，需要您的账户至少保持", getNeedMoney(supportCount), "积分。当前额度不足，如继续增加，可申请线下客服支持 >");
+            // Offset 2 skips the two-character prefix so the span covers exactly the digits of
+            // buyCount; e.g. buyCount 12 colours characters 2 to 4.
+            highlight(tips, 2, 2 + String.valueOf(buyCount).length());
+            showSupportTips(tips);
         } else {
-            // Affordable branch: re-enables the request button and turns off the tip's tap, then
-            // shows the scaled count, sale and growth values.
+            tvBuyTips.setText(buildTips("代言期间您的账户需保持", needMoney, "积分度，代言完成后额度可正常使用"));
             tvBuyTips.setClickable(false);
-            buttonLayout.setBackgroundResource(R.drawable.bg_corners_black_5);
-            buttonLayout.setClickable(true);
-            tvRequest.setTextColor(getResources().getColor(R.color.btn_color));
-            String tips = "代言期间您的账户需保持" + needMoney.intValue() + "积分度，代言完成后额度可正常使用";
-            SpannableString spannableString = new SpannableString(tips);
-            int startNumPoint = tips.indexOf("持") + 1;
-            int needTextLength = startNumPoint + needMoneyLength;
-            spannableString.setSpan(new ForegroundColorSpan(colorTips), startNumPoint, needTextLength, 0);
-            tvBuyCount.setText(count + "");
-            tvSaleCount.setText(saleCount + "");
-            tvAgentGrowthValue.setText(AmountUtil.getAmount(growthValue));
-            tvAgentFinishGrowthValue.setText(AmountUtil.getAmount(finishGrowthValue));
-            tvBuyTips.setText(spannableString);
-        }
-        // Uses buyCount rather than count, so after a rollback the amount to pay matches the count
-        // on screen; e.g. pay money 5000 with buyCount 1 gives "5000.0".
-        totalMoney = payMoney.multiply(new BigDecimal(buyCount)).doubleValue() + "";
+        }
+    }
+
+    private BigDecimal getNeedMoney(int count) {
+        return agentConfig.getPayMoney().multiply(new BigDecimal(count));
+    }
+
+    /**
+     * A balance exactly equal to the needed money is enough.
+     */
+    private boolean isAffordable(int count) {
+        return getNeedMoney(count).compareTo(user.getUsefullBalance()) <= 0;
+    }
+
+    /**
+     * Enables or disables the request button together with both steppers.
+     */
+    private void showRequestState(boolean affordable) {
+        buttonLayout.setBackgroundResource(affordable ? R.drawable.bg_corners_black_5 : R.drawable.bg_button_disabled);
+        buttonLayout.setClickable(affordable);
+        tvLess.setClickable(affordable);
+        tvPlus.setClickable(affordable);
+        tvRequest.setTextColor(getResources().getColor(affordable ? R.color.btn_color : R.color.white));
+        tvRequest.setText(affordable ? "立即申请" : "您当前观察币不足，暂时无法代言该商品");
+    }
+
+    /**
+     * Joins the tip around the integer amount and highlights the amount's digits.
+     */
+    private SpannableString buildTips(String prefix, BigDecimal money, String suffix) {
+        String amount = String.valueOf(money.intValue());
+        SpannableString tips = new SpannableString(prefix + amount + suffix);
+        highlight(tips, prefix.length(), prefix.length() + amount.length());
+        return tips;
+    }
+
+    /**
+     * Shows a tip as the tappable route to support. Its last six characters are the link text,
+     * which is coloured and underlined.
+     */
+    private void showSupportTips(SpannableString tips) {
+        int startService = tips.length() - 6;
+        highlight(tips, startService, tips.length());
+        tips.setSpan(new UnderlineSpan(), startService, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvBuyTips.setText(tips);
+        tvBuyTips.setClickable(true);
+    }
+
+    private void highlight(SpannableString tips, int start, int end) {
+        tips.setSpan(new ForegroundColorSpan(Color.parseColor("#BC7205")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.ll_request, R.id.tv_product_detail, R.id.tv_plus, R.id.tv_less, R.id.tv_buy_tips})
@@ -461,14 +454,12 @@
                 break;
             case R.id.tv_less:
                 if (buyCount > 1) {
-                    buyCount--;
-                    calculate(buyCount);
+                    calculate(buyCount - 1);
                 }
                 break;
             case R.id.tv_plus:
                 if (agentConfig != null && buyCount < agentConfig.getStockCount()) {
-                    buyCount++;
-                    calculate(buyCount);
+                    calculate(buyCount + 1);
                 }
                 break;
             case R.id.tv_buy_tips:
@@ -479,19 +470,14 @@
     }
 
     /**
-     * When the tip carries the over-limit marker "超过", calculate has already rolled buyCount back,
-     * so the number sent is one more, the count that failed. Otherwise buyCount itself is sent.
-     * The response is ignored.
+     * Tells support which unit count the user needs help with, as last set by calculate. The
+     * response is ignored.
      */
     private void requestService() {
-        int agentNumber = buyCount;
-        if (tvBuyTips.getText().toString().contains("超过")) {
-            agentNumber = buyCount + 1;
-        }
         ServiceRequest request = new ServiceRequest();
         request.getReqdata().setBiztype(0);
         request.getReqdata().setProductId(productId);
-        request.getReqdata().setAgentNumber(agentNumber);
+        request.getReqdata().setAgentNumber(supportCount);
         EsbApi.request(this, "https://api.example/api/unauth/mall/goods/agentservice", request, true, false, new NetCallback() {
             @Override
             public void onSuccess(String str) {
